The replicator queue tests never check what reaches the processing method. The slow-replication switch in the test replicator exists but no test uses it, so nothing shows that adding stays fast while a command is stuck in replication. Nothing checks that pausing keeps commands from being processed, that dropped commands are never processed, or that a failing command still counts as handled. Please add cases that pin these down by counting processed commands, waiting for that count rather than only for an empty queue. A stuck lock must not carry over into later tests.

The test class drives one long-lived replicator through TestLuceneReplicatorThread. That subclass replaces the real replication with a method that bumps countProcessed, optionally loops while lockReplication is true, and throws when throwable is set. The tests watch two things only: the queue size reported by getLuceneReplicationQueueSize and the dropped count. Only testConcurrency reads countProcessed. Nothing ever sets lockReplication, so the slow-replication path is dead code as far as the tests go.

That leaves real gaps. testNoBlock shows that adds do not wait while the processor is paused, but a paused processor is not the case that matters in production. What matters is a replication call that takes a long time while requests keep arriving. If the add path shared a lock with the processing path, testNoBlock would still pass, because nothing is being processed while it runs. Only a test that holds a command inside the processing method while it times further adds can catch that. lockReplication is there for exactly this, so I mean to use it rather than add another hook.

testMaxQueueSize checks that the size stays at 10 and the dropped count reaches 3 after 13 adds. It never checks that the three dropped commands stay out of processing. A queue that reports them as dropped but still hands them on later would pass today. After draining, I want the processed count to be exactly Q_SIZE, which is 10, not 13.

testThreadContinuesAfterException drains twice but asserts nothing about processing. Its proof that the thread survived is an empty queue after the second add. That holds just as well if the processor dequeued the command and then died before handling it. The override increments countProcessed before the throw, so the failing command should count as 1 and the follow-up as 2. Asserting those values makes the survival claim concrete. The getter resets the count only when the instance is fetched, and this test fetches once and then clears throwable directly, so the count runs on from 1 to 2.

Pausing is assumed by every queue test but never checked on its own terms. The existing tests read the queue size right after adding, with no time for a misbehaving processor to act. I want a case that adds five commands while paused, sleeps 500 ms, and then expects a queue size of 5 and a processed count of 0. After unpausing, all five should be processed.

The main obstacle to any count-based check is timing. waitForEmptyQueue returns once the queue size is 0, and it also returns silently after 30 seconds. An empty queue probably means the last command has been taken, but it does not follow that the processing method has already run its increment. That depends on whether the processor removes before or after it calls the method, and I would rather not rely on either. So I want a private helper that polls countProcessed every 10 ms until it reaches an expected value or 30 seconds pass, and then returns the last value read. Callers wrap it in assertEquals, so a timeout shows up as a clear mismatch rather than a hang or a silent pass. It also solves the second timing problem in the slow-replication test: knowing when the first command has entered the locked loop. That happens when the count reaches 1.

countProcessed is written on the replicator thread and now read by the test thread while processing runs. lockReplication is written by the test thread and read in the replicator's sleep loop. Neither is volatile. The loop reads lockReplication on every step, so without volatile the release may never be seen in theory, and the poll on countProcessed could spin on a stale value. Marking both volatile is the smallest correct fix. Apart from the getter's reset, the replicator thread is the only writer of countProcessed, so the non-atomic increment in a volatile field is fine. I leave throwable alone: it is always set while the processor is paused and before the add that triggers it, which is the pattern the existing test already relies on.

A test that sets lockReplication and then fails an assertion is dangerous. The replicator outlives the test, and the lock loop waits up to 2400 steps of 100 ms, 240 seconds, per command. Every later test would crawl or time out. The new test clears the flag in a finally block. The instance getter should also reset it alongside countProcessed and throwable, matching the class comment's promise that per-test state resets on every fetch. The header comment that lists what the getter resets needs to mention the lock, and should say that count checks wait on the count itself.

For the slow-replication test I unpause first, set the lock, add one command and wait for the count to reach 1. Then I time 50 adds and require less than 1000 ms, the same bound testNoBlock uses. I also require the count to still be exactly 1, since nothing else can be processed while the first command is held. I keep the size check loose, at least 50. If the processor peeks rather than removes before processing, the held command may still be counted, which gives 51. Both are acceptable. I chose 50 rather than 100 so that even 51 stays well under the default maximum, which testNoBlock shows is at least 100, and no drop can muddy the count. After clearing the lock and draining, the count must reach 51.

To walk through it with today's code: the slow path is simply not run, so a blocking add path goes unnoticed. With the new case, one command enters the loop and the count reads 1. Fifty adds return quickly and the count still reads 1. Within about 100 ms of release the held command finishes and the other 50 follow, for a final count of 51. If adds did block on the processor, the first of the 50 would wait until the 240 seconds ran out and the timing assertion would fail.

For testMaxQueueSize, the 13 adds give a size of 10 and 3 drops, as now. After the drain, the new helper waits until the count reaches 10 and I assert exactly 10. A queue that quietly processed the drops would show a larger number, because the drained queue leaves nothing else to process.

I considered recording method names in the processor to test ordering as well. That would make the ConcurrentRequestor comment, which says the processor ignores the name, untrue. It would also widen the change beyond what the processed count already proves, so I leave ordering alone. I also keep waitForEmptyQueue's signature and quiet timeout exactly as they are. Other code may call it, and the new helper's returned count already makes the count-based assertions fail visibly. The existing checks stay as they are; they only gain companions.

What the new cases pin down: adds stay fast and queue behind a slow replication, a pause really holds commands back, dropped commands never reach the processor, and a failing command counts as processed without stopping the next one. The reset in the getter ensures a stuck lock cannot leak into the tests that follow.

@@ -4,8 +4,9 @@
  * TestLuceneReplicatorThread, which replaces the real replication work with a counter, an optional
  * wait and an optional stored failure. The usual order is: pause the processor, enqueue commands,
  * assert queue size or dropped count, then call waitForEmptyQueue to unpause and drain. The
- * replicator thread outlives each test, so the instance getter resets its counter and failure on
- * every call.
+ * replicator thread outlives each test, so the instance getter resets its counter, failure and
+ * replication lock on every call. Checks on how many commands were processed wait for the count
+ * itself, since an emptied queue does not by itself show that the last command was counted.
  */
 package com.lanvalix.fsc.destiny.util;
 
@@ -103,6 +104,8 @@
       assertEquals("dropped count", 3, rep.getDroppedCount());
 
       waitForEmptyQueue(rep);
+      // Only the accepted commands reach the processor; the three dropped ones never do.
+      assertEquals("processed", Q_SIZE, waitForProcessedCount(rep, Q_SIZE));
     } finally {
       prop.remove();
     }
@@ -121,6 +124,8 @@
 
     // wait for the exception to happen
     waitForEmptyQueue(rep);
+    // The failing command is counted before the throw, so it still shows as processed.
+    assertEquals("failing command processed", 1, waitForProcessedCount(rep, 1));
 
     // Clears the failure and queues one more command; if that command drains too, the thread
     // survived the earlier exception.
@@ -129,6 +134,56 @@
     rep.addLuceneCommand(null, "test method", null, null);
     assertEquals("queue size", 1, TestLuceneReplicatorThread.getLuceneReplicationQueueSize());
     waitForEmptyQueue(rep);
+    assertEquals("commands processed", 2, waitForProcessedCount(rep, 2));
+  }
+
+  public void testNoBlockWhileReplicating() throws Exception {
+    TestLuceneReplicatorThread rep =
+        (TestLuceneReplicatorThread) TestLuceneReplicatorThread.getLuceneReplicatorThreadInstance();
+    rep.pauseLuceneReplicationQueueProcessor_TESTONLY(false);
+    rep.lockReplication = true;
+    try {
+      // The first command is picked up and then waits inside the processing method, as a slow
+      // replication would.
+      rep.addLuceneCommand(null, "test method", null, null);
+      assertEquals("first command picked up", 1, waitForProcessedCount(rep, 1));
+
+      // Adds made while a replication is in progress must only enqueue.
+      final int ADDS = 50;
+      long timer = System.currentTimeMillis();
+      for (int i = 0; i < ADDS; i++) {
+        rep.addLuceneCommand(null, "test method", null, null);
+      }
+      timer = System.currentTimeMillis() - timer;
+
+      assertTrue("should be less than 1000 ms, was " + timer + " ms", timer < 1000);
+      assertEquals("only the first command processed", 1, rep.countProcessed);
+      int size = TestLuceneReplicatorThread.getLuceneReplicationQueueSize();
+      assertTrue("queue size should be at least " + ADDS + ", was " + size, size >= ADDS);
+
+      rep.lockReplication = false;
+      waitForEmptyQueue(rep);
+      assertEquals("processed", ADDS + 1, waitForProcessedCount(rep, ADDS + 1));
+    } finally {
+      rep.lockReplication = false;
+    }
+  }
+
+  public void testPauseHoldsCommands() throws Exception {
+    TestLuceneReplicatorThread rep =
+        (TestLuceneReplicatorThread) TestLuceneReplicatorThread.getLuceneReplicatorThreadInstance();
+    rep.pauseLuceneReplicationQueueProcessor_TESTONLY(true);
+    for (int i = 0; i < 5; i++) {
+      rep.addLuceneCommand(null, "test method", null, null);
+    }
+
+    // While paused, nothing may reach the processing method, however long the commands wait.
+    Thread.sleep(500);
+    assertEquals("queue size", 5, TestLuceneReplicatorThread.getLuceneReplicationQueueSize());
+    assertEquals("processed while paused", 0, rep.countProcessed);
+
+    waitForEmptyQueue(rep);
+    assertEquals("processed", 5, waitForProcessedCount(rep, 5));
   }
 
   /**
@@ -291,6 +346,18 @@
     }
   }
 
+  /**
+   * Polls countProcessed every 10 ms until it reaches expected or 30 seconds pass, and returns the
+   * last value read. Callers compare the result, so a timeout shows up as a wrong count.
+   */
+  private int waitForProcessedCount(TestLuceneReplicatorThread rep, int expected) throws Exception {
+    long end = System.currentTimeMillis() + (30 * 1000);
+    while (rep.countProcessed < expected && System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+    }
+    return rep.countProcessed;
+  }
+
   // ---------------------------------------------------------------
   // End of real tests.
   // ---------------------------------------------------------------
@@ -300,12 +367,13 @@
      * When true, each processed command waits in 100 ms steps, up to 2400 steps (240 s), before
      * finishing.
      */
-    boolean lockReplication = false;
+    volatile boolean lockReplication = false;
     Throwable throwable = null;
     /**
-     * Incremented on the replicator thread and read by the test thread after the queue drains.
+     * Incremented on the replicator thread and read by the test thread while commands are being
+     * processed and after the queue drains.
      */
-    int countProcessed = 0;
+    volatile int countProcessed = 0;
 
     /**
      * Always lets the thread run.
@@ -326,6 +394,7 @@
       }
       ((TestLuceneReplicatorThread) luceneReplicator).countProcessed = 0;
       ((TestLuceneReplicatorThread) luceneReplicator).throwable = null;
+      ((TestLuceneReplicatorThread) luceneReplicator).lockReplication = false;
       return luceneReplicator;
     }
 
